Every chain of image request options has to start with a bare constructor call, even when the caller wants only one thing, such as a centre crop, a placeholder, a fixed size, a priority or a transformation. The result is `new ImageRequestOptions().centerCrop()` and similar wrapping at every call site. The class should offer short static entry points for the common single-setting cases. Each should return a fresh, unlocked instance already typed as this class, so callers can keep chaining or pass it on directly. None of them should add behaviour beyond what the matching setter already does.

The class exists for one reason: to keep a fluent chain typed as `ImageRequestOptions` rather than `Options2`. Each override calls the superclass method and casts the result, and the header comment says the cast holds only while the superclass returns this object or another instance of this class. All of that covers the middle and end of a chain. Nothing covers the start. A caller who wants only a centre crop still writes the constructor, then the method. Once the expression has to be wrapped in parentheses to be passed as an argument, it becomes noisy.

The gap is in this class specifically. The typed chain is only useful once something exists to call it on, and the only way in today is the implicit public no-argument constructor. That constructor works because the class declares no constructor of its own and `Options2` must have an accessible no-argument constructor for the file to compile at all. So a static factory that calls `new ImageRequestOptions()` and then one of the existing overrides depends only on things the file already relies on.

I want a small set of entry points that mirror the most common single-purpose setters. These are `centerCrop`, `fitCenter`, `noTransform`, `noAnimation`, `placeholder(int)`, `setPriority(LoadPriority)`, `ofTransformation(ImageTransformation)`, `ofKey(CacheKey)` and `override(int, int)`. The flag setters, `setFloat`, `setIntValue`, `setOption` and `withOption` are less obviously a natural starting point, so I leave them to the constructor path. That keeps the set small and leaves room to grow it later if call sites show a need.

Naming needs care. A static method cannot have the same signature as an inherited or declared instance method, so a static `centerCrop()` would not compile next to the instance `centerCrop()`. For the no-argument cases I use an `Options` suffix: `centerCropOptions()`, `fitCenterOptions()`, `noTransformOptions()` and `noAnimationOptions()`. For the ones that take a value I use an `Of` suffix: `placeholderOf`, `priorityOf`, `transformationOf`, `keyOf` and `overrideOf`. These names read well at a call site and cannot collide with the instance overrides in this file. Whether `Options2` already declares statics with any of these names still has to be checked. If it does, the new ones hide them, and that is legal as long as the return type is a subtype, which `ImageRequestOptions` is.

Each factory is a one-liner: construct, then call the matching override on the new object. I deliberately route through the overrides in this class rather than calling the superclass methods and casting a second time. That way the cast stays in the one place it already lives, and the static method needs no cast of its own. It also means the factory cannot diverge from the instance method. Whatever `centerCrop()` does to a fresh instance, `centerCropOptions()` does too.

An alternative the code seems to invite is to build each common instance once, call `lock()` on it, and hand out the shared object. `lock` is right there among the overrides. I am not doing that. What a locked instance rejects, and whether `apply` onto or from it behaves differently, is decided in `Options2`, not here. A caller who receives a factory result and chains `.placeholder(...)` onto it should get the same outcome they get today from a freshly constructed object. Returning a new, unlocked instance on every call guarantees that without reasoning about superclass state rules. Sharing also brings cross-thread mutation worries that a per-call instance simply does not have.

Some examples. Today, `new ImageRequestOptions().override(100, 200)` passes width 100 and height 200 to `super.override` and returns the same object typed as `ImageRequestOptions`. With the new entry point, `ImageRequestOptions.overrideOf(100, 200)` constructs an instance, calls that same override with 100 and 200, and returns it. The values reach the superclass unchanged, so any range rules there still apply exactly as before. Similarly, `ImageRequestOptions.placeholderOf(5)` is the same as `new ImageRequestOptions().placeholder(5)`: the integer 5 goes straight to `super.placeholder`.

Arguments pass through untouched in every case, including null and unusual values. `keyOf(null)`, `transformationOf(null)` and `priorityOf(null)` call `ofKey`, `ofTransformation` and `setPriority` with null. Whatever `Options2` does with that, whether it accepts the value, rejects it or throws, it also does through the factory. Adding my own null checks would change behaviour relative to the constructor path and would duplicate rules that belong to the superclass, so I keep the factories as pure sugar.

The header comment needs an update. It says every override only delegates and casts, which stays true, since the factories are not overrides. But a reader scanning that comment would not learn that the class now also has static entry points, or that those carry no behaviour of their own either. I add one sentence saying the static factories start from a fresh instance and call exactly one of the overrides. That keeps the comment's claim that behaviour and call-order rules all come from `Options2` accurate for the whole class.

Nothing else in the class changes. The instance overrides keep their signatures and bodies. The implicit constructor stays public and implicit, so existing `new ImageRequestOptions()` call sites compile and behave as before. The `Cloneable` declaration and the `clone` override are untouched. The new methods are purely additive public statics on a final class, so no subclass can be affected.

Placement follows the file's own grouping. Each factory goes directly after the instance method it wraps, or after the last of a small run of related methods when several sit together. `fitCenterOptions`, `noTransformOptions` and `noAnimationOptions` sit after `fitCenter`. `centerCropOptions` and `placeholderOf` sit after `centerCrop`. `overrideOf` sits after `override`, with a short comment repeating that width and height pass through unchanged. A reader looking at `setPriority` sees `priorityOf` right below it, which makes the pairing obvious. I give each factory a one-line doc comment stating that it returns a new, unlocked instance with only that setting applied.

A test should pin down three things for each factory. First, two calls return distinct objects, so nothing is shared. Second, the returned object can be chained further with another setter, which shows it is not locked, assuming `Options2` enforces locking as its name suggests. Third, the state it carries matches what the constructor-plus-setter path produces for the same argument. For `overrideOf(100, 200)` and `placeholderOf(5)`, that means comparing against `new ImageRequestOptions().override(100, 200)` and `new ImageRequestOptions().placeholder(5)` by whatever state `Options2` exposes. One null-argument case, such as `keyOf(null)`, is also worth covering, checking that it behaves exactly like `new ImageRequestOptions().ofKey(null)`.

@@ -3,7 +3,9 @@
  * ImageRequestOptions, so a call chain stays typed as this class. Every override only delegates to
  * the superclass and casts the result. Behaviour, stored state and any call-order rules therefore
  * all come from Options2. Each cast succeeds only while the superclass method returns this object
- * or another instance of this class.
+ * or another instance of this class. The static factories start a chain from a fresh instance and
+ * call exactly one of those overrides on it, so they add no behaviour or state rules of their own
+ * either.
  */
 package com.yandex.pictorial;
 
@@ -27,6 +29,13 @@
     return (ImageRequestOptions) super.ofKey(key);
   }
 
+  /**
+   * Returns a new, unlocked instance with only the given cache key applied through ofKey.
+   */
+  public static ImageRequestOptions keyOf(CacheKey key) {
+    return new ImageRequestOptions().ofKey(key);
+  }
+
   @Override
   public ImageRequestOptions setFloat(float floatProvider) {
     return (ImageRequestOptions) super.setFloat(floatProvider);
@@ -47,6 +56,13 @@
     return (ImageRequestOptions) super.setPriority(priorityProvider);
   }
 
+  /**
+   * Returns a new, unlocked instance with only the given priority applied through setPriority.
+   */
+  public static ImageRequestOptions priorityOf(LoadPriority priority) {
+    return new ImageRequestOptions().setPriority(priority);
+  }
+
   @Override
   public ImageRequestOptions apply(BaseOptions o) {
     return (ImageRequestOptions) super.apply(o);
@@ -65,6 +81,14 @@
   @Override
   public ImageRequestOptions ofTransformation(ImageTransformation transformation) {
     return (ImageRequestOptions) super.ofTransformation(transformation);
+  }
+
+  /**
+   * Returns a new, unlocked instance with only the given transformation applied through
+   * ofTransformation.
+   */
+  public static ImageRequestOptions transformationOf(ImageTransformation transformation) {
+    return new ImageRequestOptions().ofTransformation(transformation);
   }
 
   @Override
@@ -94,6 +118,27 @@
     return (ImageRequestOptions) super.fitCenter();
   }
 
+  /**
+   * Returns a new, unlocked instance with only noAnimation applied.
+   */
+  public static ImageRequestOptions noAnimationOptions() {
+    return new ImageRequestOptions().noAnimation();
+  }
+
+  /**
+   * Returns a new, unlocked instance with only noTransform applied.
+   */
+  public static ImageRequestOptions noTransformOptions() {
+    return new ImageRequestOptions().noTransform();
+  }
+
+  /**
+   * Returns a new, unlocked instance with only fitCenter applied.
+   */
+  public static ImageRequestOptions fitCenterOptions() {
+    return new ImageRequestOptions().fitCenter();
+  }
+
   @Override
   public ImageRequestOptions withOption(ResourceStrategy resourceClassProvider) {
     return (ImageRequestOptions) super.withOption(resourceClassProvider);
@@ -109,6 +154,20 @@
     return (ImageRequestOptions) super.centerCrop();
   }
 
+  /**
+   * Returns a new, unlocked instance with only the given placeholder applied through placeholder.
+   */
+  public static ImageRequestOptions placeholderOf(int drawableProvider) {
+    return new ImageRequestOptions().placeholder(drawableProvider);
+  }
+
+  /**
+   * Returns a new, unlocked instance with only centerCrop applied.
+   */
+  public static ImageRequestOptions centerCropOptions() {
+    return new ImageRequestOptions().centerCrop();
+  }
+
   @Override
   public ImageRequestOptions ofResourceClass(Class resourceClassProvider) {
     return (ImageRequestOptions) super.ofResourceClass(resourceClassProvider);
@@ -119,4 +178,12 @@
     // Width and height pass through unchanged; any range rules on them belong to the superclass.
     return (ImageRequestOptions) super.override(width, height);
   }
+
+  /**
+   * Returns a new, unlocked instance with only the given size applied through override.
+   */
+  public static ImageRequestOptions overrideOf(int width, int height) {
+    // Width and height pass through unchanged; any range rules on them belong to the superclass.
+    return new ImageRequestOptions().override(width, height);
+  }
 }
